Keys can get stuck in the game. The view passes every key press and release straight to the state manager, so a key stays down until the view sees its release. If the app is paused, the window loses focus (a dialog, the notification shade, the home button), the view loses focus, or the view is detached while a key is held, that release goes elsewhere or never arrives. After resuming, the game still acts as if the key were pressed. Any key the game thinks is down should be released whenever the view stops receiving key input.

Today key input is a plain pass-through. `onKeyDown` calls `activity.getStateManager().press(i)` and then `activity.getResourceManager().keyDown(i)`. `onKeyUp` calls `activity.getStateManager().release(i)` and the same resource manager call. Both consume key code 4 so the back key never reaches the system. Nothing in the view records which keys are down. The state manager only learns that a key went up when a key-up event happens to be delivered to this view.

Android does not promise that. Key events go to the focused view of the focused window. If the player holds a direction and the activity is paused, the matching key-up is never delivered here. The same happens if a system dialog or the notification shade takes window focus, or if focus moves to another view. `onPause` pauses the renderer, releases fonts and queues the GL release task, but it never tells the state manager that held keys are gone. On resume the game carries on with a key it believes is pressed. How that shows depends on what `press` does, but a direction that keeps driving a piece with no finger on it is the likely symptom.

Take a concrete case: key code 22 goes down, then the home button is pressed before 22 comes up. Today the state manager gets `press(22)`, then nothing more. When the activity returns, 22 is still down as far as the game knows, and it stays that way until the player presses and lets go of that key again. With the new lines the view records 22 when it goes down. When `onPause` runs, the view calls `release(22)` and forgets the key. The game resumes with nothing held.

The fix belongs in this view because it is the one place that sees both the raw key events and the lifecycle and focus callbacks. I will keep a `SparseBooleanArray` of held key codes. `onKeyDown` puts the code in the set and `onKeyUp` deletes it. A private `releaseHeldKeys` method sends `release` to the state manager for every recorded code and then clears the set. `SparseBooleanArray` is part of the Android library the file already builds against. It avoids boxing every key code, and it gives indexed access through `keyAt`, so the loop needs no iterator.

Four places call that method. The first is `onPause`, right after `super.onPause()` and before the renderer is paused, so the state is clean before anything else shuts down. The second is a new `onWindowFocusChanged` override, which fires when the whole window loses input to a dialog or the shade even though the activity is not paused. The third is a new `onFocusChanged` override, which covers focus moving to another view inside the window. That override needs `android.graphics.Rect`, so I add that import along with `android.util.SparseBooleanArray`. The fourth is `onDetachedFromWindow`, because after detachment the view gets no key events at all. Each override calls its super method so the normal `GLSurfaceView` and `View` behaviour keeps working, and each releases only when input is lost, never when it is gained.

Another option would be to do the release in `DBaseForAndroid`, which already calls `pauseGame(false)` on this view. But the activity would need its own record of which keys are down, which means copying the key routing or exposing the state manager's internals. It also cannot see view-level focus changes. A third option is to have the state manager clear all keys on every pause. That changes a class outside this file and takes away its choice of how to treat a pause. Keeping the record next to the event source keeps the change to this file and does not change what the state manager gets from normal press and release pairs.

I release only through `getStateManager().release`, not through `getResourceManager().keyDown`. The resource manager's call on key-up looks like a general note of key activity rather than a pressed or released state. Calling it from a focus or lifecycle change would report activity the player never caused. `onKeyUp` still makes exactly the calls it makes today, in the same order, so its behaviour stays the same. The set is updated after the existing forwarding calls, and the back-key check and its `return true` are untouched.

Auto-repeat stays as it is. When a key is held, Android sends repeated `onKeyDown` events, and each one still goes to `press` and `keyDown` as before. The game may well depend on those repeats, for example to scroll a menu. Putting the same code into the set again does nothing new. Only the first matching `onKeyUp` removes it.

There are edge cases. A key-up can arrive for a code that is not in the set, for instance when the key went down before this view had focus. It is still forwarded exactly as today, and `delete` on a missing key does nothing. A key released by `releaseHeldKeys` can also get a real key-up later, if the player is still holding it when focus comes back. The state manager then sees a second `release` for that code. That is probably harmless, since releasing an already released key should be idempotent, but I still need to check it in the state manager. `releaseHeldKeys` returns early when the set is empty, so focus changes with no keys down cost nothing and make no calls.

Every caller here runs on the UI thread: the key callbacks, `onPause`, the focus callbacks and `onDetachedFromWindow`. The set is never touched from the GL thread, so it needs no synchronisation. The loop reads the size once, calls `release` for each `keyAt(j)`, and then clears the set. Nothing is added during the loop because the same thread owns the set.

The methods the rest of the program uses stay the same: `getGameManager`, `getTextureQueue`, `pauseGame`, `isReady`, `unlockFrame`, `markNotReady` and `requestRender`. The constructor still takes only the activity, so `new GameSurfaceView(this)` in the activity still compiles. `GlReleaseTask` still reaches the screen through `getGameManager()`. The only thing a caller would notice is that the state manager now gets `release` calls for held keys when the view loses input.

A test should send key-down for a code and then trigger each of the four loss-of-input callbacks, and check that `release` is called exactly once with that code. A second key-down for the same code before the loss should still give a single release. Gaining focus should produce no calls. A normal down and up pair should give one `press` and one `release` and nothing more from the later pause, which shows the set is emptied on key-up. Holding two keys, say 21 and 22, and then pausing should release both.

@@ -4,7 +4,9 @@
  */
 package jp.calvotor.puyo15th.base_d.android;
 
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import jp.calvotor.puyo15th.common.util.FontUtil;
@@ -49,6 +51,8 @@
     {
         activity.getStateManager().press(i);
         activity.getResourceManager().keyDown(i);
+        // Remember the key so it can be released if its key-up never reaches this view.
+        heldKeys.put(i, true);
         // Key code 4 is KEYCODE_BACK; returning true consumes it so the system does not act on it.
         if(i == 4)
             return true;
@@ -60,6 +64,7 @@
     {
         activity.getStateManager().release(i);
         activity.getResourceManager().keyDown(i);
+        heldKeys.delete(i);
         if(i == 4)
             return true;
         else
@@ -69,11 +74,45 @@
     public void onPause()
     {
         super.onPause();
+        // Key-up events are not delivered while paused, so anything still held is released now.
+        releaseHeldKeys();
         renderer.pauseGame(true);
         FontUtil.release();
         // The release task is queued to the render thread, which owns the GL context these objects
         // belong to.
         queueEvent(new GlReleaseTask(this));
+    }
+
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or system overlay takes key input away from the window without pausing it.
+        if(!hasWindowFocus)
+            releaseHeldKeys();
+    }
+
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(!gainFocus)
+            releaseHeldKeys();
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        releaseHeldKeys();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseHeldKeys()
+    {
+        int count = heldKeys.size();
+        if(count == 0)
+            return;
+        // Only the pressed state is undone; the resource manager is told about real key events only.
+        for(int j = 0; j < count; j++)
+            activity.getStateManager().release(heldKeys.keyAt(j));
+        heldKeys.clear();
     }
 
     public boolean onTouchEvent(MotionEvent motionevent)
@@ -102,4 +141,6 @@
 
     private DBaseForAndroid activity;
     private GameRenderer renderer;
+    // Key codes that have been pressed and not yet released through this view.
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
 }
